Guard analytics events say that something happened but nothing about it. Apart from the event id, every event carries only the current user's gender, so we cannot see why entering failed, how many coins a speed-up or a lottery draw cost, how many cards went into a merge, or which status a user moved from and to. Callers should be able to supply those details with the matching events, as text beside the gender. A missing detail should be left out, not sent blank. Existing calls must keep compiling and send exactly what they send today.

Each public method in this class takes a Context and nothing else, and hands an event id together with the result of assembleEventData to triggerAppFactoryEvent. assembleEventData builds a new HashMap and puts one key in it, "gender". The whole payload is therefore an id plus a fact about the user, and no fact about the action. The cause is in the signatures: a caller that knows the price or the new status has no parameter through which to pass it.

The gap matters most for events where the number or state is the interesting part. The two coin speed-up methods and the two draw methods are about spending, yet none of them says how much. The status change method says that a status changed without saying which. The enter failure method counts failures but gives no way to separate one cause from another. The two merge methods say that a merge sped something up and leave out its size.

I do not want to extend every method. Events such as a click on the acceleration button or a switch to a list are complete once their id is sent, and inventing details for them would only add keys that nobody fills. I limit the change to eight events: enter failure, merge, same-card merge, the two-hour and the full coin speed-up, status change, and the single and ten-fold draw.

For those eight I add a second form of the method that takes the detail as a typed parameter, next to the form that exists. Replacing the current signatures would be shorter, but the present calls rely on them: UpGradeDialog calls both coin speed-up methods with only a context, GuardMarketActivity does the same for both draws, and the status change event is sent from two adapters. All of those calls have to go on compiling and sending the same content.

Another route would be one general public method that accepts an event id and any map. I decide against it because this class keeps each event behind a named method, and a free map would scatter key spellings over activities, adapters and dialogs. One caller writing "coin" and another "coins" would split the same figure in two. With typed parameters the keys stay in one place here, as private constants, just as the ids already do as public ones.

The keys are reason, card_count, coins, status_from and status_to. They sit in the same map as "gender" and not in a nested one, so a reader of the event finds them at the same level. The ids do not change: a coin speed-up with a known price is still the same event as one without, and counts per id stay comparable.

All detail values go out as text. The gender value is text today, and the map passes through AppFactory to an analytics backend whose handling of other value types is not settled by this class. Turning the numbers into strings is the cautious choice, and it means a later reader sees one value type in the whole map. Whether the backend needs the new keys to be registered before it reports on them is something that still has to be checked there.

The adding happens in one small private helper, putDetail, which takes the map, a key and a value. It does nothing for null or for a value whose text is empty. Without that rule a caller with no known reason would send the string "null" or a blank, and reports would show that as a cause of its own. Leaving the key out makes the event equal to the plain form, which is the honest way to say that the detail is unknown.

Zero has to be handled differently from missing. If a draw costs nothing, coins is 0 and its text is "0", which is not empty, so it is sent. That is right, because a free draw and an unknown price are different facts. I do not reject negative numbers either: these methods report what the caller says, and silently dropping an odd figure would hide a mistake that the report could reveal.

Take a full speed-up that costs 30 coins. Today the only call is collectAllAcceleratedByCoins(ctx), and the map holds "gender" and nothing else, whatever the price was. With the new form, collectAllAcceleratedByCoins(ctx, 30) sends the same id with a map that holds "gender" and "coins" with the value "30". The call without a number still goes through the untouched line and still gives a map with "gender" alone.

For a status change, suppose the caller knows the new status "2" but not the old one. Today the event carries only "gender". Under the new form, collectStatusChanged(ctx, null, "2") yields "gender" and status_to with "2", and status_from is absent. If both are known, both keys appear. I take the statuses as strings and compare nothing, so a change to the same status is still reported, in line with the present method, which sends an event on every call.

The fresh map for each event now matters more than before. If one map were shared, the coins of a speed-up could turn up in a later status event. Since assembleEventData creates the map and each new method adds to its own copy before sending it, nothing carries over and the class keeps no state. The comment there says that only the gender key is filled, which stays true of that method but no longer of the sent map, so it needs rewording. The same goes for the description at the top, which says the map holds only the gender text.

The reason for a failed entry needs a word of guidance. A free message would produce a new value for nearly every failure and make grouping useless, and it could carry user text into analytics. I document the parameter as a short, stable code and leave the choice of codes to the caller. I do not enforce a format, because this class has no list of valid causes to check against.

Tests should pin down the map that goes with each event. The plain forms must give "gender" as the only key. Each detailed form must give the same id as its plain form and the detail as a string, with 0 arriving as "0". Null and empty strings must leave their key out, and two calls in a row must not share details. The screens still have to move to the new forms where they know the values; that is separate work, and until then their events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the guard feature through AppFactory. Each public method pairs one
- * event id constant with a map from assembleEventData, which holds only the current user's gender
- * text. It passes both to triggerAppFactoryEvent, which packs them into a MapScriptable under
+ * event id constant with a map from assembleEventData, which holds the current user's gender text.
+ * The forms that take details of the action add them to that map through putDetail. Each method
+ * passes id and map to triggerAppFactoryEvent, which packs them into a MapScriptable under
  * fixed operate_* keys, fires appfactory_data_analytics_event and logs the id. No state is kept
  * between calls, so the methods can be called in any order.
  */
@@ -56,6 +57,16 @@
      */
     public static final String EVENT_ID_FEATURE_CLICKED = "social_guard_cq_show_feature_dialog";
 
+    /**
+     * Keys of the optional details that stand beside "gender" in operate_param_map; changing one
+     * changes the key that analytics receives.
+     */
+    private static final String PARAM_REASON = "reason";
+    private static final String PARAM_CARD_COUNT = "card_count";
+    private static final String PARAM_COINS = "coins";
+    private static final String PARAM_STATUS_FROM = "status_from";
+    private static final String PARAM_STATUS_TO = "status_to";
+
     public static void collectEnter(Context ctx){
         // The gender map is rebuilt on every call, so a change of current user shows in the next
         // event.
@@ -66,6 +77,18 @@
         triggerAppFactoryEvent(ctx, EVENT_ID_ENTER_FAILED, assembleEventData());
     }
 
+    /**
+     * Same event as above, with the cause of the failure.
+     *
+     * @param reason short, stable code that reports can group by, not a message for the user;
+     *               null or empty if unknown
+     */
+    public static void collectEnterFailed(Context ctx, String reason){
+        Map<String, Object> data = assembleEventData();
+        putDetail(data, PARAM_REASON, reason);
+        triggerAppFactoryEvent(ctx, EVENT_ID_ENTER_FAILED, data);
+    }
+
     public static void collectAccelerationBtnClicked(Context ctx){
         triggerAppFactoryEvent(ctx, EVENT_ID_ACCELERATION_BTN_CLICKED, assembleEventData());
     }
@@ -74,18 +97,62 @@
         triggerAppFactoryEvent(ctx, EVENT_ID_ACCELERATED_BY_MERGE, assembleEventData());
     }
 
+    /**
+     * Same event as above, with the size of the merge.
+     *
+     * @param cardCount number of cards that went into the merge
+     */
+    public static void collectAcceleratedByMerge(Context ctx, int cardCount){
+        Map<String, Object> data = assembleEventData();
+        putDetail(data, PARAM_CARD_COUNT, cardCount);
+        triggerAppFactoryEvent(ctx, EVENT_ID_ACCELERATED_BY_MERGE, data);
+    }
+
     public static void collectAcceleratedByMergeSame(Context ctx){
         triggerAppFactoryEvent(ctx, EVENT_ID_ACCELERATED_BY_MERGE_SAME, assembleEventData());
     }
 
+    /**
+     * Same event as above, with the size of the merge.
+     *
+     * @param cardCount number of cards that went into the merge
+     */
+    public static void collectAcceleratedByMergeSame(Context ctx, int cardCount){
+        Map<String, Object> data = assembleEventData();
+        putDetail(data, PARAM_CARD_COUNT, cardCount);
+        triggerAppFactoryEvent(ctx, EVENT_ID_ACCELERATED_BY_MERGE_SAME, data);
+    }
+
     public static void collectTowHourAcceleratedByCoins(Context ctx){
         triggerAppFactoryEvent(ctx, EVENT_ID_TWO_HOURS_ACCELERATED_BY_COINS, assembleEventData());
     }
 
+    /**
+     * Same event as above, with the price.
+     *
+     * @param coins number of coins spent on the acceleration
+     */
+    public static void collectTowHourAcceleratedByCoins(Context ctx, int coins){
+        Map<String, Object> data = assembleEventData();
+        putDetail(data, PARAM_COINS, coins);
+        triggerAppFactoryEvent(ctx, EVENT_ID_TWO_HOURS_ACCELERATED_BY_COINS, data);
+    }
+
     public static void collectAllAcceleratedByCoins(Context ctx){
         triggerAppFactoryEvent(ctx, EVENT_ID_ALL_ACCELERATED_BY_COINS, assembleEventData());
     }
 
+    /**
+     * Same event as above, with the price.
+     *
+     * @param coins number of coins spent on the acceleration
+     */
+    public static void collectAllAcceleratedByCoins(Context ctx, int coins){
+        Map<String, Object> data = assembleEventData();
+        putDetail(data, PARAM_COINS, coins);
+        triggerAppFactoryEvent(ctx, EVENT_ID_ALL_ACCELERATED_BY_COINS, data);
+    }
+
     public static void collectTopNBtnClicked(Context ctx){
         triggerAppFactoryEvent(ctx, EVENT_ID_TOP_N_BTN_CLICKED, assembleEventData());
     }
@@ -98,6 +165,19 @@
         triggerAppFactoryEvent(ctx, EVENT_ID_STATUS_CHANGED, assembleEventData());
     }
 
+    /**
+     * Same event as above, with both ends of the change.
+     *
+     * @param fromStatus status before the change; null or empty if unknown
+     * @param toStatus   status after the change; null or empty if unknown
+     */
+    public static void collectStatusChanged(Context ctx, String fromStatus, String toStatus){
+        Map<String, Object> data = assembleEventData();
+        putDetail(data, PARAM_STATUS_FROM, fromStatus);
+        putDetail(data, PARAM_STATUS_TO, toStatus);
+        triggerAppFactoryEvent(ctx, EVENT_ID_STATUS_CHANGED, data);
+    }
+
     public static void collectSwitchToMyGuardedPeople(Context ctx){
         triggerAppFactoryEvent(ctx, EVENT_ID_SWITCH_TO_MY_GUARDED_PEOPLE, assembleEventData());
     }
@@ -126,8 +206,30 @@
         triggerAppFactoryEvent(ctx, EVENT_ID_DRAW_LOTTERY_SUCCESS_1, assembleEventData());
     }
 
+    /**
+     * Same event as above, with the price.
+     *
+     * @param coins number of coins spent on the draw, 0 for a free one
+     */
+    public static void collectDrawLotterySuccess1(Context ctx, int coins){
+        Map<String, Object> data = assembleEventData();
+        putDetail(data, PARAM_COINS, coins);
+        triggerAppFactoryEvent(ctx, EVENT_ID_DRAW_LOTTERY_SUCCESS_1, data);
+    }
+
     public static void collectDrawLotterySuccess10(Context ctx){
         triggerAppFactoryEvent(ctx, EVENT_ID_DRAW_LOTTERY_SUCCESS_10, assembleEventData());
+    }
+
+    /**
+     * Same event as above, with the price.
+     *
+     * @param coins number of coins spent on all ten draws together, 0 if they were free
+     */
+    public static void collectDrawLotterySuccess10(Context ctx, int coins){
+        Map<String, Object> data = assembleEventData();
+        putDetail(data, PARAM_COINS, coins);
+        triggerAppFactoryEvent(ctx, EVENT_ID_DRAW_LOTTERY_SUCCESS_10, data);
     }
 
     public static void collectMarketSearchBtnClicked(Context ctx){
@@ -188,12 +290,27 @@
     }
 
     private static Map<String, Object> assembleEventData(){
-        // A fresh HashMap is built for each event, and only the gender key is filled.
+        // A fresh HashMap is built for each event, so details added to one event never reach the
+        // next. Only the gender key is filled here.
         Map<String, Object> data = new HashMap<String, Object>();
 
         data.put("gender", getGenderText());
 
         return data;
+    }
+
+    /**
+     * Adds one detail to the event data as text, the type that the gender value has too. A null or
+     * empty value is left out, so that analytics does not count a blank as a value of its own.
+     */
+    private static void putDetail(Map<String, Object> data, String key, Object value){
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 0) {
+            data.put(key, text);
+        }
     }
 
     private static void logDebug(String eventId){
